With the headline set to BY_WEATHER, a shown ink painting decides the poem alone. If the painting's art id has no group in the weather table, or only an empty one, the pick falls straight to the whole pool. This happens even when the current weather code has a group of its own. So a painting without its own verses loses weather-matched lines it could have had. The painting's group should still come first. When it offers nothing, the weather code's group should be used before the whole pool.

Today pickPoem picks a single key for the BY_WEATHER lookup: mouyunArtId when it is non-null, skycon otherwise. It reads poemsByWeather once with that key. If the result is null or empty, candidates falls through to randomPoems.getValue() and a poem is drawn from the whole pool. The inline comment already states the gap: there is no second lookup by skycon. An art id with no group therefore goes to the whole pool even when skycon has a group.

The cause is the ternary inside the get call. Because the key is chosen before any lookup happens, the code never finds out that the art id led nowhere while the weather code would have matched. The class header comment and the javadoc on pickPoem describe the same either-or behaviour. All three have to say the same thing once the lookup changes.

The intended order is "painting first, weather second, whole pool last". The painting is the more specific signal, so its group should win whenever it has poems. The weather code is still a better fit than the whole pool, because those verses were grouped for the sky the user is looking at. Falling back from the most specific key to the least is what a reader of the header comment would probably expect from a table keyed by both kinds of id.

I want the change to sit entirely in the BY_WEATHER branch, as two guarded lookups. If mouyunArtId is non-null, candidates gets the art id's group. Then, if candidates is still null or empty, candidates gets the skycon group. Another approach is to look up both keys up front and concatenate the groups. That would blend painting verses with weather verses and dilute the painting's choice, which is not what "painting first" means. A third option is to check containsKey before get. That does not help, because an empty list mapped under the art id has to be skipped as well. The existing emptiness test already treats null and empty alike, so I reuse the same condition.

The case with a null art id has to behave exactly as before. When mouyunArtId is null, the first lookup is skipped and candidates is still null. The second lookup then runs with skycon. That is the same single get(skycon) call the ternary made. When both arguments are null, the second lookup is get(null). Collections.emptyMap answers that with null, as before, so the path to the whole pool is unchanged. I keep the null key going through rather than adding a null check, so a future map that does hold a null key still behaves as it does now.

Here are two examples. Take skycon "A" and mouyunArtId "B", and suppose the table maps only "A" to a non-empty list. The present lines look up "B", get null, and draw from the whole pool. The new lines look up "B", get null, then look up "A" and draw from that group. Now take skycon "RAIN" and mouyunArtId "rain" against the empty table as it stands today. The present lines get null for "rain" and the new lines get null for both keys, and both end up in randomPoems. The existing test that expects a pool text for that call keeps passing. The OFF check comes before all of this, so null for OFF is untouched.

There are a few edge cases. If the art id and skycon are equal strings, the second lookup repeats the first and gives the same null or empty result, which is harmless. If the art id's group exists but is empty, it is now skipped in favour of the weather group. Before, that case went to the whole pool, which fits the existing rule that an empty group counts as missing. Modes other than BY_WEATHER still never touch poemsByWeather, because candidates starts as null and only that branch assigns it before the pool fallback.

The comments must follow the logic. The inline comment that says there is no second lookup by skycon becomes false, so I rewrite it to describe both steps and keep the worked example with "A" and "B". The comment above the pool fallback should say that the pool is used when neither key maps to a non-empty list. The class header comment and the pickPoem javadoc both describe the either-or choice and need the new order. I also add a short note on poemsByWeather saying that its keys are art ids or weather codes and which one pickPoem tries first. Someone filling in that table later then knows both kinds of key are consulted. The rest of that comment about the table staying empty remains accurate.

Nothing outside pickPoem changes. poemEntries, the two lazies and the static block stay as they are. ProviderFactory reads poemsByWeather.values() and defaultPoems, and neither depends on how pickPoem chooses keys. WeatherViewModel passes skycon and the resolved art id positionally, and that signature is unchanged, so those call sites keep compiling and behaving the same against the empty table.

A test should pin down the fallback against a populated table. That probably needs the table to become replaceable in tests, which still has to be checked. The cases are: an art id with no group plus a skycon with a group should pick from the skycon group. An art id with an empty group should do the same. An art id with its own group should never return a poem from the skycon group. Until then, the existing assertions on OFF returning null and on BY_WEATHER returning a pool text should keep holding.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed table of verse lines with their authors and picks one at random as a headline,
  * depending on a ReminderMode setting. pickPoem is the only entry point. It returns null for OFF.
- * For BY_WEATHER it looks for a group in poemsByWeather, keyed by the art id when one is given and
- * by the weather code otherwise. In any other case, or when that group is missing or empty, it
- * draws from the pool held by the randomPoems lazy. All fields are static finals assigned once
+ * For BY_WEATHER it looks for a group in poemsByWeather, first under the art id when one is given
+ * and, if that group is missing or empty, then under the weather code. In any other case, or when
+ * neither lookup yields a non-empty group, it draws from the pool held by the randomPoems lazy.
+ * All fields are static finals assigned once
  * during class initialisation; the two Lazy values run their ProviderFactory initialiser on first
  * getValue and then keep that result.
  */
@@ -1196,7 +1197,9 @@
      */
     public static final Lazy randomPoems;
     /**
-     * Poems grouped by weather (ProviderFactory case 1 flattens its values into defaultPoems). The
+     * Poems grouped by weather (ProviderFactory case 1 flattens its values into defaultPoems), keyed
+     * by ink-painting art id or by weather code; pickPoem tries an art id's group before falling
+     * back to the weather code's group. The
      * table was lost with the decompiled class: it stays empty, so every pick falls back to the
      * whole pool.
      */
@@ -1225,8 +1228,9 @@
 
     /**
      * The headline poem: none when the headline is OFF; for BY_WEATHER one of the poems grouped
-     * under the ink painting (when one is shown) or the weather code; otherwise, or when that
-     * group is missing, one of the whole pool.
+     * under the ink painting (when one is shown), or else under the weather code when the painting
+     * has no poems of its own; otherwise, or when neither group has any poems, one of the whole
+     * pool.
      */
     public static Poem pickPoem(String skycon, String mouyunArtId, ReminderMode headline) {
         // Returns before any lookup or lazy access, so a caller that only ever passes OFF never
@@ -1243,15 +1247,21 @@
         // Only BY_WEATHER consults the grouped table; any other non-OFF mode ignores both skycon
         // and mouyunArtId.
         if (headline == ReminderMode.BY_WEATHER) {
-            // The art id wins whenever it is non-null. For example, with skycon "A" and
-            // mouyunArtId "B" the key is "B"; with mouyunArtId null it is "A". There is no second
-            // lookup by skycon, so an art id with no group goes to the whole pool even if skycon
-            // has one. With both arguments null the key is null, which this empty map answers with
-            // null.
-            candidates = (List) poemsByWeather.get(mouyunArtId != null ? mouyunArtId : skycon);
+            // The art id's group is tried first whenever the id is non-null. If it has no group, or
+            // only an empty one, the weather code's group is tried next, so a painting without
+            // verses of its own still gets lines that match the weather. For example, with skycon
+            // "A" and mouyunArtId "B" the key "B" is tried and then "A"; with mouyunArtId null only
+            // "A" is tried. With both arguments null the key is null, which this empty map answers
+            // with null.
+            if (mouyunArtId != null) {
+                candidates = (List) poemsByWeather.get(mouyunArtId);
+            }
+            if (candidates == null || candidates.isEmpty()) {
+                candidates = (List) poemsByWeather.get(skycon);
+            }
         }
-        // An empty group is handled like a missing one, so a weather key mapped to an empty list
-        // still yields a poem from the whole pool rather than none.
+        // An empty group is handled like a missing one, so when neither key maps to a non-empty
+        // list the pick still comes from the whole pool rather than none.
         if (candidates == null || candidates.isEmpty()) {
             // The first call that reaches this line runs the ProviderFactory(2) initialiser, and
             // any exception it throws comes out of pickPoem. Later calls reuse the same cached
